The geolocation prompt handler in the web view's chrome client is harder to read than it needs to be. The location permission list is rebuilt inline on every prompt. The "already granted" branch has two separate returns. The runtime request code sits in the middle of the policy check. The handler should read as one short decision, with the same behaviour for every page and permission state.

Today `onGeolocationPermissionsShowPrompt` does three things in one block. First it builds a fresh two-element list of the fine and coarse location permission strings through `CollectionsKt.listOf` on every call. Then it checks that list with `PermissionUtils.hasAllPermissions` and, if both are held, invokes the callback. That inner `if (callback != null)` carries a `return` of its own, followed by a second `return` right after it, so both exits do the same thing. Finally, under the channel and debug condition, it writes `geoCallback` and `geoOrigin` on the activity, reads `permissionHelper`, and calls `requestPermission`. All of this goes through a local `webViewActivity` alias for `this.activity`. The decision the method makes is simple, but the mechanics hide it.

I want the fixed permission list to become a private static constant next to the `activity` field. The list never changes, and naming it says what the check is about. I also want the store-and-request steps to move into a private method that takes the origin and callback, so the body of the policy branch becomes one call. I am keeping the policy condition exactly as written, including the `&&`/`||` precedence and its comment. Regrouping that expression is where a behaviour change could slip in, so I leave it alone. The comment loses only its last sentence about storing callback and origin, because that detail now lives in a comment on the new private method.

The granted branch collapses to a single `if (callback != null)` around `callback.invoke(origin, true, true)`, followed by one `return`. With the local alias gone, `hasAllPermissions` receives `this.activity` directly. `activity` is a final field set once in the constructor, so this is the same object. The only caller creates the client with `WebViewChromeClient(this)` from the activity, and the public constructor and field stay as they are. `listOf` gives a read-only list, and `hasAllPermissions` most likely only reads it, so sharing one list across instances should be safe. That is worth confirming in `PermissionUtils`.

Two examples. Suppose both location permissions are granted and the callback is non-null. Today a new list is built, the check passes, `invoke(origin, true, true)` runs and the method returns. Afterwards the constant is checked, the same `invoke(origin, true, true)` runs and the method returns. If the callback is null in that state, both versions return without doing anything. Now suppose the permissions are missing, `matchesChannel` is false and `isAdCheckDisabled` is false. Today the activity gets `geoCallback = callback` and `geoOrigin = origin`, then `requestPermission(activity)` is called if a helper exists. Afterwards the private method does the same writes in the same order and makes the same guarded call. If the condition is false, neither version touches the activity and the callback is never invoked.

A test should cover four cases. With permissions granted, the callback is invoked once with `(origin, true, true)` and `requestPermission` is never called. With permissions missing and the condition true, `geoCallback` and `geoOrigin` are set before `requestPermission` runs. With a null `permissionHelper`, nothing is thrown. With the condition false, the activity's stored callback and origin are left unchanged.

@@ -20,10 +20,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WebViewChromeClient extends WebChromeClient {
+    // Geolocation is only granted to a page once both fine and coarse location are held.
+    private static final List<String> LOCATION_PERMISSIONS = CollectionsKt.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+
     public final WebViewActivity activity;
 
     public WebViewChromeClient(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    // Stores the pending callback and origin on the activity, then asks for the location
+    // permissions at runtime when a permission helper is available.
+    private void requestLocationPermission(String origin, GeolocationPermissions.Callback callback) {
+        this.activity.geoCallback = callback;
+        this.activity.geoOrigin = origin;
+        PermissionHelper permissionHelper = this.activity.permissionHelper;
+        if (permissionHelper != null) {
+            permissionHelper.requestPermission(this.activity);
+        }
     }
 
     @Override // android.webkit.WebChromeClient
@@ -40,25 +54,17 @@
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         // Geolocation is granted to the origin, and WebView is asked to retain it, only when both
         // fine and coarse location are already granted.
-        List<String> permissions = CollectionsKt.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-        WebViewActivity webViewActivity = this.activity;
-        if (PermissionUtils.hasAllPermissions(webViewActivity, permissions)) {
+        if (PermissionUtils.hasAllPermissions(this.activity, LOCATION_PERMISSIONS)) {
             if (callback != null) {
                 callback.invoke(origin, true, true);
-                return;
             }
             return;
         }
         // && binds before ||, so a runtime request is made when matchesChannel is false and ad
         // checks are not disabled, or whenever debugEnabled is set; otherwise the callback is
-        // never invoked. Callback and origin are stored on the activity before the request.
+        // never invoked.
         if (!AdPolicy.matchesChannel("huawei") && !AdPolicy.isAdCheckDisabled() || AppConfig.AppContextHolder.instance.debugEnabled) {
-            webViewActivity.geoCallback = callback;
-            webViewActivity.geoOrigin = origin;
-            PermissionHelper permissionHelper = webViewActivity.permissionHelper;
-            if (permissionHelper != null) {
-                permissionHelper.requestPermission(webViewActivity);
-            }
+            requestLocationPermission(origin, callback);
         }
     }
 }
